Comment rows can show content that belongs to another comment. When something goes wrong while a comment row is being filled, the exception is printed and the rest of that row keeps whatever its recycled views held before: someone else's body, like count, avatar or attachment picture. One unreadable field should cost only its own part of the row. That part should be blank or hidden, the remaining parts should still show the comment's own data, and each exception should still be printed. Comments that bind cleanly must look as they do now.

A row for content type 0 or 1 is filled inside one large try. The comment above it admits the consequence: any exception is printed, and the rest of the row's views keep what they held from earlier binds. In a RecyclerView that is not a harmless leftover, because a holder's earlier bind is normally for a different comment. The reader sees one person's name above another person's text or picture, with nothing on screen to suggest a fault.

The clearest trigger is in the attachment code. It calls attachment.getType().equals("video") with the type as the receiver, so an attachment without a type throws a NullPointerException before any branch touches attachmentView. If the holder last showed a photo, the view is still VISIBLE and still has that photo, and it now sits under the wrong comment.

Earlier failures do more damage. The date comes from LiveFyreUtils.getFormatedDate and the body from Html.fromHtml, and both work on data that arrives with the comment. A null body probably makes Html.fromHtml throw. When that happens, the body text, feature strip, likes, avatar and attachment are all skipped together, although most of them have perfectly good values of their own.

The cause is two things in combination. The views are reset only in the branches that run when the data is readable, such as the else branches that set GONE. And one try covers parts that have nothing to do with each other. Fixing only one of these leaves a gap: clearing alone gives a mostly empty row, and separate tries alone still leave the failing part with its old content.

So I do both. The binding becomes a sequence of parts, each with its own try and the same printStackTrace handling: the layout with name and date, the body, the badges, the likes, the avatar and the attachment. Within a part, the view that could go stale is emptied or hidden before the risky data is read, and filled only when that data is usable.

I consider checking each field for null where it is read and decide against it. That covers only the failures I can think of today, and a date that cannot be formatted or an address the image loader refuses would still slip through. Clearing first holds whatever the exception is. I also leave the missing attachment type as a failure instead of treating it as a picture: the type decides which address is right, so hiding the image is the honest result.

A single method that clears the whole holder up front is the other obvious shape. I prefer clearing inside each part, because the reset then sits beside the code that depends on it, and a problem while clearing one view cannot stop the other parts from being bound.

Take a recycled holder that last showed a photo and "3 Likes", now bound to a comment with one like and an attachment whose type is null. Today the likes label becomes "1 Like", then getType().equals throws, and the old photo stays visible. With the new lines the label is also "1 Like", attachmentView is set to GONE before the type is read, the exception is printed, and no picture appears.

Now take the same holder bound to a comment whose body makes Html.fromHtml throw, with two likes and no attachments. Today the body keeps the earlier comment's text, the label still reads "3 Likes" and the photo remains. Under the new lines the body is an empty string, the label reads "2 Likes", the attachment is hidden and the avatar is this author's own, or blank if there is none.

Once the hidden state is set first, the else branches that only hide a view have no work left. The likes code folds into one condition on a non-null, non-empty list, with the singular and plural texts as they are. The attachment code picks one address, the thumbnail for a video and the url otherwise, and uses it if it is neither null nor empty. The outcome for readable data is the same in each of those cases.

The order inside the attachment part matters. At present the view is made visible before the load is requested, so a loader that rejects the address, as it probably does for one made only of spaces, would expose the previous picture. I request the load first and show the view afterwards. The call uses fit(), which needs a measured size; as far as I know it waits for layout when the view has none, and the view becomes visible within the same bind, so that should still work. It is worth a look on a device.

For the avatar, the existing cancelRequest and setImageDrawable(null) pair moves ahead of the check instead of sitting in its else. It still stops a pending load from landing on a comment without an avatar, and it now also covers a load that fails to start. Rows with an avatar are cleared just before their own load begins, which I expect to be invisible because the loader probably blanks the view for a new request anyway.

One visible difference for a developer is that a comment with two bad parts now prints two stack traces, where the first exception used to hide the second. I think that is an improvement. Nothing changes for the code that builds the adapter: CommentsActivity passes itself and the list from parser.getDeletedObjects() to the constructor, and that call stays valid.

A test should bind one holder twice: first to a full comment with an avatar, likes, a feature flag and a photo, then to a comment with one broken field. It should check that the broken part is blank or hidden and that every other part matches the second comment. The null attachment type and the failing body are the two cases to pin down, along with a clean second bind to show that ordinary rows are unaffected.

@@ -101,8 +101,9 @@
 			
 		case 0:
 		case 1:
-			// Any exception while binding is printed. The rest of this
-			// row's views then keep what they held from earlier binds.
+			// The row is bound in parts, each with its own try. A part empties or hides its views
+			// before it reads data that may fail. An exception is printed and costs only that part,
+			// and a recycled holder never keeps showing what belongs to another comment.
 			try{
 				int indentPixels1 = 0;
 				float scale1 = context.getResources().getDisplayMetrics().density;
@@ -134,10 +135,23 @@
 				// When a comment has no author, it shows an empty name instead of failing.
 				holder.authorNameView.setText(content.getAuthor() != null ? content.getAuthor().getDisplayName() : "");
 				
+				holder.postedDateView.setText("");
 				holder.postedDateView.setText(LiveFyreUtils.getFormatedDate(content.getCreatedAt(), LiveFyreConstants.SHART));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			
+			try{
+				holder.commentBodyView.setText("");
 				// Html.fromHtml turns the body HTML into styled spans. The trailing whitespace it
 				// can leave is trimmed before the text is set as spannable.
 				holder.commentBodyView.setText(LiveFyreUtils.trimTrailingWhitespace(Html.fromHtml(content.getBodyHtml())), TextView.BufferType.SPANNABLE);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			
+			try{
+				holder.featureLayout.setVisibility(View.GONE);
 				// The moderator flag is compared as a string. Null, or any text other than "true",
 				// hides the badge.
 				if("true".equals(content.getIsModerator())){
@@ -150,25 +164,32 @@
 				if(content.getIsFeatured() == true){
 					holder.moderatorView.setVisibility(View.GONE);
 					holder.featureLayout.setVisibility(View.VISIBLE);
-				}else{
-					holder.featureLayout.setVisibility(View.GONE);
-				}
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			
+			try{
+				holder.likesView.setVisibility(View.GONE);
 				// The label follows the count, so one like reads "1 Like" and three read "3
-				// Likes". A null or empty list hides the label.
-				if(content.getLikedBy() != null){
-					if(content.getLikedBy().size() > 0){
-						holder.likesView.setVisibility(View.VISIBLE);
-						if(content.getLikedBy().size() == 1){
-							holder.likesView.setText(content.getLikedBy().size() + " Like");
-						}else{
-							holder.likesView.setText(content.getLikedBy().size() + " Likes");
-						}
+				// Likes". A null or empty list leaves the label hidden.
+				if(content.getLikedBy() != null && content.getLikedBy().size() > 0){
+					if(content.getLikedBy().size() == 1){
+						holder.likesView.setText(content.getLikedBy().size() + " Like");
 					}else{
-						holder.likesView.setVisibility(View.GONE);
+						holder.likesView.setText(content.getLikedBy().size() + " Likes");
 					}
-				}else{
-					holder.likesView.setVisibility(View.GONE);
-				}
+					holder.likesView.setVisibility(View.VISIBLE);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			
+			try{
+				// Cancelling stops a pending avatar load from an earlier bind of this recycled
+				// holder from landing on a comment without an avatar.
+				PicassoHelper.with(context).cancelRequest(holder.avatarView);
+				holder.avatarView.setImageDrawable(null);
 				
 				// A null or empty avatar string skips loading and clears the avatar.
 				if(content.getAuthor() != null && content.getAuthor().getAvatar() != null
@@ -176,51 +197,28 @@
 					int imageSize = 90;
 					PicassoHelper.with(context).load(content.getAuthor().getAvatar(), false).fit()
 						.transform(new RoundedTransformation(imageSize, 0)).into(holder.avatarView);
-				}else{
-					// Cancelling stops a pending avatar load from an earlier bind of this recycled
-					// holder from landing on a comment without an avatar.
-					PicassoHelper.with(context).cancelRequest(holder.avatarView);
-					holder.avatarView.setImageDrawable(null);
-				}
-				if (content.getAttachments() != null) {
-					if(content.getAttachments().size() > 0){
-						// Only the first attachment is shown, and any others are ignored.
-						Attachments attachment = content.getAttachments().get(0);
-						
-						// Video attachments show their thumbnail, while other types load their url
-						// directly. A null or empty address hides the image view.
-						if(attachment.getType().equals("video")){
-							if (attachment.getThumbnail_url() != null) {
-								if (attachment.getThumbnail_url().length() > 0) {
-									holder.attachmentView.setVisibility(View.VISIBLE);
-									PicassoHelper.with(context).load(attachment.getThumbnail_url(), false).fit()
-										.into(holder.attachmentView);
-								} else {
-									holder.attachmentView.setVisibility(View.GONE);
-								}
-							} else {
-								holder.attachmentView.setVisibility(View.GONE);
-							}
-						}else{
-							if(attachment.getUrl() != null){
-								
-								if(attachment.getUrl().length() > 0){
-									holder.attachmentView.setVisibility(View.VISIBLE);
-									PicassoHelper.with(context).load(attachment.getUrl(),false).fit()
-										.into(holder.attachmentView);
-								}else{
-									holder.attachmentView.setVisibility(View.GONE);
-								}
-								
-							}else{
-								holder.attachmentView.setVisibility(View.GONE);
-							}
-						}
-					}else{
-						holder.attachmentView.setVisibility(View.GONE);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			
+			try{
+				holder.attachmentView.setVisibility(View.GONE);
+				if (content.getAttachments() != null && content.getAttachments().size() > 0) {
+					// Only the first attachment is shown, and any others are ignored.
+					Attachments attachment = content.getAttachments().get(0);
+					
+					// Video attachments show their thumbnail, while other types load their url
+					// directly. A null or empty address leaves the image view hidden.
+					String address = attachment.getType().equals("video")
+							? attachment.getThumbnail_url() : attachment.getUrl();
+					if(address != null && address.length() > 0){
+						// The view is shown only after the load is requested, so an address that
+						// is refused cannot reveal the image of an earlier comment.
+						PicassoHelper.with(context).load(address, false).fit()
+							.into(holder.attachmentView);
+						holder.attachmentView.setVisibility(View.VISIBLE);
 					}
-				}else{
-					holder.attachmentView.setVisibility(View.GONE);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
